reset does not fully tear the tracker down. It empties each controller's collection and unregisters the controller from its tracker. However, every controller keeps its d field pointing at this tracker. That includes controllers whose collection was already empty, which reset skips entirely. After reset, the controllers still hold the tracker, and through it the owner's callback, as their listener. This is unlike replace, which deliberately detaches before touching collections. After reset, no controller should point at this tracker. A later replace must still reattach them all. Nothing else about replace or isConstrained should change.

Today replace runs in three passes under the shared lock. The first pass visits every controller whose d field is non-null, sets d to null and calls d(null, b) once. The second pass hands the new collection to every controller. The third pass sets d back to this tracker on each controller where it is not already this, and calls d(this, b). The detach pass exists so that no controller is attached to the tracker while its collection is being swapped.

reset does only the middle part of that. For each controller with a non-empty collection a, it clears a and removes the controller from its tracker c under c's own lock, calling d() on that tracker when the last listener leaves. It never touches the d field. Controllers with an empty collection are skipped completely, so their d is untouched too. After reset, every controller that was ever attached still has d == this. The tracker is never really released: the controllers, which are reachable through the public controllers array, keep it installed as their listener until the next replace happens to run its detach pass.

Take a tracker after replace, with two controllers. One has a = {"w1"} and d = this; the other has a empty and d = this. Under the present lines, reset leaves the first with a empty, unregistered from c, but d still this. It leaves the second exactly as it was, d still this. Under the new lines, both end with d null and each gets one d(null, b) call. The first is also emptied and unregistered exactly as before. A second reset in a row is a no-op in both versions, because every collection is empty and, in the new version, d is already null.

The fix is to run the same detach step at the start of reset that replace runs at its start. I do not want a second copy of that loop. I will move the existing first pass of replace into a private helper. It keeps the same condition and the same two statements: skip when d is null, otherwise null d and call d(null, b). Both replace and reset will call this helper while holding this.lock. replace keeps its three-pass order and does exactly what it does today, just through the helper. reset calls the helper first and then runs its existing clear-and-unregister loop unchanged.

I considered adding the detach inside reset's existing loop, next to a.clear(). That loop skips controllers with an empty collection, so those controllers would keep d == this, which is half of the problem. Detaching every controller first, regardless of its collection, covers both cases. Detaching before clearing also mirrors replace: there, d(null, b) runs while each controller still holds its old collection, so reset now makes the same call in the same state. Whatever that call does for a null listener, it is probably already safe, because replace relies on it the same way.

Edge cases. If reset runs on a tracker that was never given a collection, every d is probably still null, so the helper skips all controllers and nothing changes. A replace after reset finds every d null. Its detach pass does nothing, every controller gets the collection, and the reattach pass sets d = this on all of them, the same end state as today. The tracker-side removal and its d() call keep running under tracker.c inside this.lock, in the same order as before.

The header comment describes reset as only emptying collections and unregistering. That becomes incomplete, so I will extend it to say reset first clears each controller's d field. The comment inside replace about the collection pass running after the detach pass stays true. The comment in reset about a second reset changing nothing also stays true, because the helper is idempotent. The helper needs its own short comment saying it must be called under this.lock, since it writes controller fields without locking.

A test should give the tracker a collection through replace, call reset, and assert that every element of controllers has d == null. It should cover controllers whose collection was empty. It should check that each controller received exactly one d(null, b) call across two consecutive resets. Finally, it should call replace again and assert that every controller's d is this tracker once more, with the new collection in place.

@@ -3,7 +3,8 @@
  * and one executor, with every operation run under one shared lock. replace clears each
  * controller's d field, gives every controller the new collection, then sets d back to this
  * tracker. isConstrained looks for a controller whose value passes its check and whose collection
- * holds the ID. reset empties each collection and unregisters that controller from its tracker c.
+ * holds the ID. reset first clears every controller's d field, as replace does, then empties each
+ * collection and unregisters that controller from its tracker c.
  */
 package work.constraints;
 
@@ -31,6 +32,18 @@
         this.lock = new Object();
     }
 
+    // Clears each controller's d field and calls d(null, b) once on it; controllers whose d is
+    // already null are skipped, so calling this twice in a row changes nothing. Callers must hold
+    // this.lock, since the controller fields are written without any other locking.
+    private void detachControllers() {
+        for (d3.c_2 constraintController : this.controllers) {
+            if (constraintController.d != null) {
+                constraintController.d = null;
+                constraintController.d(null, constraintController.b);
+            }
+        }
+    }
+
     // Returns true when no controller holds back the given work.
     public final boolean isConstrained(String str) {
         synchronized (this.lock) {
@@ -49,14 +62,9 @@
 
     public final void replace(Collection collection) {
         synchronized (this.lock) {
-            for (d3.c_2 constraintController : this.controllers) {
-                // Only controllers whose d field is set are changed here; each gets d(null, b)
-                // once, and those already null are skipped.
-                if (constraintController.d != null) {
-                    constraintController.d = null;
-                    constraintController.d(null, constraintController.b);
-                }
-            }
+            // Only controllers whose d field is set are changed here; each gets d(null, b)
+            // once, and those already null are skipped.
+            detachControllers();
             // Every controller receives the same collection, and this pass runs after the detach
             // pass and before the reattach pass.
             for (d3.c_2 constraintController : this.controllers) {
@@ -75,6 +83,10 @@
 
     public final void reset() {
         synchronized (this.lock) {
+            // Detach before touching any collection, as replace does, so that no controller still
+            // points at this tracker once reset returns, including those whose collection was
+            // already empty.
+            detachControllers();
             for (d3.c_2 constraintController : this.controllers) {
                 // Controllers with an empty collection are skipped, so a second reset in a row
                 // changes nothing.
